When a user taps the copy link item in the share dialog, only the bare share URL reaches the clipboard. Pasted into a chat or a note, it says nothing about which story it points to. Screens should be able to opt in to having the news title copied together with the link. Screens that do not opt in must keep copying the URL alone.

The copy link item's onItemClick hands shareBody.share_url straight to StringUtils.copyToClipboard and then shows a toast according to the result. The pasted text is therefore a naked address, although the same share body also has a title. A recipient has to open the link to learn what it is about, and a screen that uses this helper has no means of asking for more.

I want this to be an opt-in per helper, in the same style as setShowReport: a boolean field with a plain setter, off by default. Screens already configure the helper this way. VideoFeedsActivity, for one, calls setShowCollect(false) and setShowReport(true) right after constructing it. Copying the title for everyone would be simpler, but some users probably paste the result into an address bar, where a leading title gets in the way, so the present behaviour has to stay the default. I also decide against a second menu item, since that would need its own label and icon for what is really one action.

The text is composed in a small private method, getCopyText, which the click handler calls at the moment of the tap. Because the flag is read then and not while the menu is being built, the setter takes effect even on a dialog that already exists and has no need to force a rebuild. The title comes first, then one space, then the URL. I prefer a space to a line break because the text also survives being pasted into a single-line field, and with the address last nothing trails behind it to be mistaken for part of the link.

Two inputs need care. With an empty title there is nothing to prepend, so the method returns the URL alone and no stray leading space appears. With a null or empty URL, concatenation would put a title, or a title followed by the word null, on the clipboard and make it look as if a link had been copied. In that case the URL value goes through untouched, exactly as it does now, and copyToClipboard and the toast behave as before. The comment above the copy call says that the share URL is copied, so it has to mention the optional title as well.

Take a title of "Spring rain" and a share URL I will call U. Today the clipboard receives U. With the option off it still receives U; with it on it receives "Spring rain U". If the title is "" and the option is on, the result is U again. A test should pin down those three cases plus the empty URL, and should also switch the option after the dialog has been built to confirm that the next tap follows it. One thing still to check is the subclass NewsDetailShareHelper, which overrides buildActions: if it creates its own copy item instead of reusing this one, the option will not reach that item.

@@ -180,6 +180,12 @@
      */
     int sourceType;
 
+    /**
+     * Read when the copy link item is clicked, so changing it takes effect without rebuilding the
+     * dialog.
+     */
+    private boolean copyWithTitle = false;
+
     public NewsShareHelper(Activity activity, CommonInputBar commentBar, int itemId, long newsId) {
         init(activity, commentBar, itemId, newsId);
     }
@@ -228,6 +234,26 @@
 
     public void setShowReport(boolean showReport) {
         this.showReport = showReport;
+    }
+
+    /**
+     * When on, the copy link item copies the news title in front of the share URL; off by default,
+     * which copies the URL alone.
+     */
+    public void setCopyWithTitle(boolean copyWithTitle) {
+        this.copyWithTitle = copyWithTitle;
+    }
+
+    /**
+     * Text for the copy link item. The title is added only when the option is on and both title
+     * and URL are non-empty; otherwise the URL is returned as it is.
+     */
+    private String getCopyText() {
+        String url = shareBody.share_url;
+        if (!copyWithTitle || TextUtils.isEmpty(url) || TextUtils.isEmpty(shareBody.title)) {
+            return url;
+        }
+        return shareBody.title + " " + url;
     }
 
     /**
@@ -506,8 +532,9 @@
             @Override
             public void onItemClick(View itemView) {
                 sendStat("", "xuanxiang", "");
-                // Copies the share URL and shows a toast on both success and failure.
-                boolean succeed = StringUtils.copyToClipboard(activity, shareBody.share_url);
+                // Copies the share URL, with the title in front when copyWithTitle is on, and shows
+                // a toast on both success and failure.
+                boolean succeed = StringUtils.copyToClipboard(activity, getCopyText());
                 if (succeed) {
                     ToastUtils.show(activity, "");
                 } else {
